The snackbar closing code in this listener is hard to follow. Choosing the primary or secondary command is spelled out twice with the same nested null fallbacks, and the call that runs the chosen command appears twice, differing only in whether an interaction is logged first. Several presentation callbacks also cast the same target and payload again on nearly every line. Please simplify this so each rule is stated once and each branch reads plainly. Nothing may change for callers: the same commands, log events, defaults and ordering must remain for every variant and close reason.

The default closing branch is where most of the weight sits. It decides which command a closing snackbar asks for, may run a dismiss command, and then may log an interaction and run the chosen command. Those are three short rules, but the present lines take a deep nest of conditions to say them, and a reader has to compare two nearly identical halves to see what really differs.

The two halves differ in very little. When i is 1, bit 4 of the actions gates primaryCommand; for any other i, bit 8 gates secondaryCommand. Everything else is shared: null actions read as SnackbarActions.DEFAULT, a null command behind a set bit becomes ChatAction.DEFAULT, and an unset bit gives no command. Each half even applies the actions fallback twice, once to test the bit and again to read the command. A correction to the fallback would have to land in four spots there and a fifth in the presentation branch that runs shownCommand.

The tail of the same branch has a second duplication. With a recorder it logs the interaction, runs the command and returns; without one it runs exactly the same command with exactly the same arguments. The recorder only decides whether logging happens, yet the shape suggests two ways of executing a command. A comment is needed to explain that they are the same, which is a good sign the structure should say it instead.

The presentation callbacks have a milder form of the same trouble. The prompt branch that publishes true on showingState casts its target five times and its payload four times. The prompt branch that logs a shown event and a click casts both fields twice. The scroll listener branch casts the overlay twice, and the mealbar branch casts the target afresh although the line above already works through a local called tracker.

I want to pull the selection out into a small private static method that takes the model and i and returns a command or null. Beneath it sit two one-purpose helpers: one returns the model's actions or the default, the other returns a command or the default. The actions helper then also serves the presentation branch for shownCommand. Each fallback is stated once, and the two bit tests end up next to each other where they can be compared at a glance.

I considered splitting the whole class into one listener per variant, which the switch on an int practically invites. That would be a much larger change: callers construct this class with a variant number, and ScrollPositionListener, for one, passes a host, an anchor and 4. Keeping the constructors and the switch leaves every such call compiling and meaning the same, while still removing the repetition that actually hurts.

Order matters in the closing branch, and I want to keep it. Today the command is chosen first, then the dismiss command runs, then the chosen command runs. If the dismiss command happened to alter the model, choosing afterwards could give a different answer. So the selection stays ahead of the dismiss step, and a short comment records why. The dismiss step itself moves out of the else half and gets an explicit test that i is not 1, which is the same condition under which it is reached now.

The value 2 deserves care, because it is not a third selection. It goes through the secondary path, may trigger the dismiss command, and is only stopped at the end by the test that i is not 2. I leave that test where it is instead of teaching the selection method about it. The method then answers only what the snackbar asks for, and the branch decides whether to act on it.

Take a close with i equal to 1, actions whose bitField is 4 and whose primaryCommand is null, and a host with no recorder. Under the present lines the bit test passes, the null becomes ChatAction.DEFAULT, the recorder block is skipped, and ChatAction.DEFAULT is handled with arguments built with true. Under the new lines the selection method sees 4 & 4 as non-zero and returns ChatAction.DEFAULT, the dismiss test fails because i is 1, no interaction is logged, and the same command is handled with the same arguments.

Now take i equal to 2, a model bitField of 0x8000, a null dismissCommand, and actions with bitField 8 and a real secondaryCommand. At present secondaryCommand is chosen, ChatAction.DEFAULT is handled as the dismiss command with arguments built with false, and the final condition blocks the secondary one. The new lines choose the same command, pass the dismiss test, handle ChatAction.DEFAULT with false, and stop at the same final condition. With i equal to 0 instead, both versions go on to run secondaryCommand after the dismiss command.

The shared casts move to the top of their branches. In the closing branch the target is currently cast only when something is about to run, so a wrongly typed target would now fail a little earlier, even on a close that runs nothing. I take it that the constructor for this pairing fixes both types, so that case should probably never arise. In the overlay branch, getViewTreeObserver is still called before scrollListener is read, and detached is still set last.

There are two details I deliberately leave alone. CommandArgs.forModel keeps receiving this.payload instead of the typed local, because the field is an Object and passing a narrower type could select another overload if one exists. And shownCommand does not go through the command fallback: today it is handed to ChatDefaults.executeAll exactly as read, null included, so only the fallback for the actions around it is shared. The presentation branch also keeps its asymmetry of toByteArray with a recorder and raw trackingParams without one.

The comments have to follow the code. The remarks about which bit gates which command belong with the selection method, while the ones about the dismiss bit and about 2 blocking the chosen command stay in the closing branch. The remark that the command still runs without a recorder shrinks to a line saying that the recorder only affects logging. The comments above the presentation branches remain accurate, since those branches do the same things in the same order.

A test should pin the closing branch as a table: i of 0, 1 and 2 against bits 4 and 8 set and unset, with null actions and null commands included, and with 0x8000 on and off. For each it should check which commands are handled, in what order, and whether the arguments were built with true or false. One pair of cases should differ only in the recorder and expect the same command with one extra interaction. For presentation, it is enough to check that a model with bit 0x100 and null actions runs the shownCommand of SnackbarActions.DEFAULT, and that the showingState branch logs its two event types in the present order.

@@ -74,58 +74,25 @@
             }
             default: {
                 PresentedSnackbar snackbar = (PresentedSnackbar) obj;
-                ChatAction command;
-                // Example: with i = 1 and actions.bitField containing 4, the primaryCommand is
-                // chosen, or ChatAction.DEFAULT if that field is null; without bit 4 no command is
-                // chosen. Null actions read as SnackbarActions.DEFAULT, whose bits then decide.
-                if (i == 1) {
-                    SnackbarActions actions = ((SnackbarModel) this.payload).actions;
-                    if (((actions == null ? SnackbarActions.DEFAULT : actions).bitField & 4) != 0) {
-                        SnackbarActions actions2 = ((SnackbarModel) this.payload).actions;
-                        command = (actions2 == null ? SnackbarActions.DEFAULT : actions2).primaryCommand;
-                        if (command == null) {
-                            command = ChatAction.DEFAULT;
-                        }
-                    } else {
-                        command = null;
+                SnackbarCommandHost monitor = (SnackbarCommandHost) this.target;
+                SnackbarModel model = (SnackbarModel) this.payload;
+                // Chosen before the dismiss command runs, so that command cannot affect the choice.
+                ChatAction command = closingCommand(model, i);
+                // With model bit 0x8000 set, the dismiss command runs on every close other than
+                // i = 1, using CommandArgs built with false, whether or not a secondary command
+                // runs later.
+                if (i != 1 && (model.bitField & 0x8000) != 0) {
+                    monitor.authContext.handleCommand(
+                            orDefault(model.dismissCommand),
+                            CommandArgs.forModel(this.payload, false));
+                }
+                // Example: bitField 8 with i = 0 runs secondaryCommand, but with i = 2 it is
+                // skipped, so only the dismiss command above can run.
+                if (command != null && i != 2) {
+                    // The recorder only decides whether the interaction is logged first.
+                    if (monitor.recorder != null) {
+                        monitor.recorder.logInteraction(3, new SpotlightLogKey(model.trackingParams), null);
                     }
-                } else {
-                    // Any i other than 1 comes here, including 2; bit 8 gates the secondary
-                    // command the same way bit 4 gates the primary one.
-                    SnackbarActions actions = ((SnackbarModel) this.payload).actions;
-                    if (((actions == null ? SnackbarActions.DEFAULT : actions).bitField & 8) != 0) {
-                        SnackbarActions actions2 = ((SnackbarModel) this.payload).actions;
-                        command = (actions2 == null ? SnackbarActions.DEFAULT : actions2).secondaryCommand;
-                        if (command == null) {
-                            command = ChatAction.DEFAULT;
-                        }
-                    } else {
-                        command = null;
-                    }
-                    SnackbarModel model = (SnackbarModel) this.payload;
-                    // With model bit 0x8000 set, the dismiss command runs on every close other
-                    // than i = 1, using CommandArgs built with false, whether or not a secondary
-                    // command runs later.
-                    if ((model.bitField & 0x8000) != 0) {
-                        ChatAction dismissCommand = model.dismissCommand;
-                        ((SnackbarCommandHost) this.target).authContext.handleCommand(
-                                dismissCommand == null ? ChatAction.DEFAULT : dismissCommand,
-                                CommandArgs.forModel(this.payload, false));
-                    }
-                }
-                // When a recorder is present, the interaction is logged and the command is then
-                // executed before the method returns.
-                if (command != null && i != 2) {
-                    // Example: bitField 8 with i = 0 runs secondaryCommand, but with i = 2 it is
-                    // skipped, so only the dismiss command above can run.
-                    SnackbarCommandHost monitor = (SnackbarCommandHost) this.target;
-                    if (monitor.recorder != null) {
-                        monitor.recorder.logInteraction(3, new SpotlightLogKey(((SnackbarModel) this.payload).trackingParams), null);
-                        monitor.authContext.handleCommand(command, CommandArgs.forModel(this.payload, true));
-                        return;
-                    }
-                    // Without a recorder the same command still runs, only without the interaction
-                    // log.
                     monitor.authContext.handleCommand(command, CommandArgs.forModel(this.payload, true));
                 }
                 return;
@@ -141,8 +108,10 @@
                 // Builds two separate SpotlightLogKey objects from the same payload bytes, then
                 // logs one shown event and one click with a null extra argument.
                 PresentedPrompt prompt = (PresentedPrompt) obj;
-                ((EventRecorder) this.target).logShown(new SpotlightLogKey((byte[]) this.payload));
-                ((EventRecorder) this.target).logClick(new SpotlightLogKey((byte[]) this.payload), null);
+                EventRecorder recorder = (EventRecorder) this.target;
+                byte[] logKey = (byte[]) this.payload;
+                recorder.logShown(new SpotlightLogKey(logKey));
+                recorder.logClick(new SpotlightLogKey(logKey), null);
                 return;
             }
             case 1: {
@@ -160,7 +129,7 @@
                 // Posts the tracker's current shownValue to shownState before recording this
                 // mealbar as activeBar.
                 tracker.shownState.post(tracker.shownValue.get());
-                ((MealbarStateTracker) this.target).activeBar = Optional.of(mealbar);
+                tracker.activeBar = Optional.of(mealbar);
                 return;
             }
             case 3: {
@@ -174,45 +143,74 @@
                 // and marks the overlay detached. scrollListener is cast, so it must hold an
                 // OnScrollChangedListener.
                 PresentedSnackbar snackbar = (PresentedSnackbar) obj;
+                OverlayState overlay = (OverlayState) this.payload;
                 ((View) this.target).getViewTreeObserver()
-                        .removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) ((OverlayState) this.payload).scrollListener);
-                ((OverlayState) this.payload).detached = true;
+                        .removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) overlay.scrollListener);
+                overlay.detached = true;
                 return;
             }
             case 5: {
                 // Publishes true on showingState, marks the renderer shown and updates its state,
                 // then logs the prompt-shown and warning-prompt-shown event types in that order.
                 PresentedPrompt prompt = (PresentedPrompt) obj;
-                ((YouThereController) this.target).showingState.onNext(true);
-                ((YouThereController) this.target).markShown((YouThereRenderer) this.payload);
-                ((YouThereController) this.target).updateState((YouThereRenderer) this.payload, true);
-                ((YouThereController) this.target).logEvent(YouThereEventType.YOU_THERE_EVENT_TYPE_PROMPT_SHOWN, (YouThereRenderer) this.payload);
-                ((YouThereController) this.target).logEvent(YouThereEventType.YOU_THERE_EVENT_TYPE_WARNING_PROMPT_SHOWN, (YouThereRenderer) this.payload);
+                YouThereController controller = (YouThereController) this.target;
+                YouThereRenderer renderer = (YouThereRenderer) this.payload;
+                controller.showingState.onNext(true);
+                controller.markShown(renderer);
+                controller.updateState(renderer, true);
+                controller.logEvent(YouThereEventType.YOU_THERE_EVENT_TYPE_PROMPT_SHOWN, renderer);
+                controller.logEvent(YouThereEventType.YOU_THERE_EVENT_TYPE_WARNING_PROMPT_SHOWN, renderer);
                 return;
             }
             default: {
                 PresentedSnackbar snackbar = (PresentedSnackbar) obj;
                 SnackbarCommandHost monitor = (SnackbarCommandHost) this.target;
+                SnackbarModel model = (SnackbarModel) this.payload;
                 // With a recorder, the impression is logged from trackingParams converted by
                 // toByteArray(); without one, the identity source's interaction logger records a
                 // click from trackingParams instead.
                 if (monitor.recorder != null) {
-                    monitor.recorder.logShown(new SpotlightLogKey(((SnackbarModel) this.payload).trackingParams.toByteArray()));
+                    monitor.recorder.logShown(new SpotlightLogKey(model.trackingParams.toByteArray()));
                 } else {
-                    monitor.identitySource.getInteractionLogger().logClick(new SpotlightLogKey(((SnackbarModel) this.payload).trackingParams), null);
-                }
-                SnackbarModel model = (SnackbarModel) this.payload;
+                    monitor.identitySource.getInteractionLogger().logClick(new SpotlightLogKey(model.trackingParams), null);
+                }
                 // Model bit 0x100 gates running the shown command; missing actions fall back to
                 // SnackbarActions.DEFAULT, and the command runs with CommandArgs built with false.
                 if ((model.bitField & 0x100) != 0) {
-                    SnackbarActions actions = model.actions;
-                    ChatDefaults.executeAll(((SnackbarCommandHost) this.target).authContext,
-                            (actions == null ? SnackbarActions.DEFAULT : actions).shownCommand,
+                    ChatDefaults.executeAll(monitor.authContext, actionsOf(model).shownCommand,
                             CommandArgs.forModel(this.payload, false));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the command a closing snackbar asks for, or null when the bit that gates it is unset.
+     * With i = 1, bit 4 gates primaryCommand; with any other i, including 2, bit 8 gates
+     * secondaryCommand. A null command behind a set bit reads as ChatAction.DEFAULT.
+     */
+    private static ChatAction closingCommand(SnackbarModel model, int i) {
+        SnackbarActions actions = actionsOf(model);
+        if (i == 1) {
+            return (actions.bitField & 4) != 0 ? orDefault(actions.primaryCommand) : null;
+        }
+        return (actions.bitField & 8) != 0 ? orDefault(actions.secondaryCommand) : null;
+    }
+
+    /**
+     * Returns the model's actions, or SnackbarActions.DEFAULT when they are null.
+     */
+    private static SnackbarActions actionsOf(SnackbarModel model) {
+        SnackbarActions actions = model.actions;
+        return actions == null ? SnackbarActions.DEFAULT : actions;
+    }
+
+    /**
+     * Returns the command, or ChatAction.DEFAULT when it is null.
+     */
+    private static ChatAction orDefault(ChatAction command) {
+        return command == null ? ChatAction.DEFAULT : command;
     }
 
     /**
